All-zone stereo only works with certain sound modes, but today callers get just the raw list of names. That list can hold null entries and repeats, and an empty one does not say whether the device sent no list or an empty one.

Callers should be able to ask whether a given sound mode is listed, ignoring case and surrounding blanks. They should also be able to get the next or previous usable mode, wrapping at the ends and skipping blanks and repeats, and to tell whether a list arrived at all. The existing raw list must stay as it is.

The sound mode part of this class offers exactly one thing to the outside: getSoundModeListName, which forwards to getNameList on the nested list element. That method walks the stored Name entries and puts getName of each into a new list. Nothing in the loop filters or compares, so whatever the device sent comes out entry by entry, and any question about those names is left to the caller.

There are two traps in that raw list. The comment on getName says it is null when no text arrived, so an empty tag becomes a null element in the result. And because the loop copies every entry, a name that was sent twice appears twice. Both are faithful to the input, but they are awkward for a caller that wants to check the current mode or move to a neighbouring one.

Take entries with the texts Stereo, none, Direct and STEREO. Today getSoundModeListName gives Stereo, null, Direct, STEREO. A caller asking that list whether it contains "stereo" gets false, since a plain list lookup is exact. A caller that finds Stereo at index 0 and takes the following element gets null, which is no sound mode at all.

Repeats are worse than they look when stepping. With A, B, A, C, a caller that looks up the current name always finds the first A, so going forward gives B, then A, then B again, and C is never reached. Skipping blanks alone does not cure that, so the stepping has to run over a list in which each mode stands once.

The third gap is the meaning of an empty list. The nested element starts as an empty instance, and the header comment says as much: before any block is seen the answer is an empty list. A SoundModeList block that carries no names gives the same answer. A caller probably wants to treat these differently, because a missing list may mean that the device states no restriction, while an empty one says that nothing is selectable. I don't want to decide that here, only to make it possible to tell.

I put the selection logic in the nested list element, next to getNameList, because that is where the entries live. A private getSelectableNames builds the usable names in input order, leaving out entries without text and any name that already matched an earlier one. Membership, next and previous all work on that one view, so they cannot disagree about what counts as a mode.

The obvious alternative is to clean up getNameList itself. I reject it because DeviceCapability already hands out AllZoneStereo objects through getAllZoneStereo, and code behind that may rely on the raw list, for instance by position. So getSoundModeListName keeps returning what it returns today, nulls and repeats included, and the cleaned view stays internal.

For matching I trim both sides and use equalsIgnoreCase. The name a caller holds probably comes from a status reading or a label and need not be spelled with the same capitals as the capability text. The price is that two modes differing only in case count as one, which seems right for names shown to a person. The value returned from stepping is the listed text itself, untrimmed, so it can still be found by an exact lookup in the raw list.

Stepping forward from an unlisted mode needs a defined answer, since the device may well be in a mode that all-zone stereo does not list. The lookup yields -1 there, and adding one modulo the size lands on the first name, which is a natural place to enter. Stepping backward enters at the last name, and the same expression serves the wrap from the first one. A null argument counts as unlisted, and so does a blank one, because blank names never enter the usable view.

With the example above the usable names become Stereo and Direct. Asking whether "stereo" is listed now gives true. Next from "stereo" is index 0 plus 1, modulo 2, so Direct, and next from Direct is 2 modulo 2, so Stereo again. Previous from Stereo takes the size 2 minus 1 and gives Direct. For A, B, A, C the view is A, B, C and all three are reached.

When there is no usable name there is nothing to step to, and I return null for that. An empty string would be closer to some other getters, but it could slip through and be sent on as if it were a mode, whereas null agrees with what getName already means by no text. With a single usable name both directions return that same name, which falls out of the arithmetic without a special case.

For the arrival question I add a boolean on the outer class and set it where createSubElement handles SoundModeList. Starting the nested field as null instead would also carry the information, but then every forwarding method would have to cope with it. Putting the flag into the nested element would not help by itself, because the initial instance and a received one are made by the same constructor. A repeated block replaces the element while the flag simply stays true, which is still correct.

The flag turns true when the block starts, before its names are read. Anyone asking in the middle of parsing would therefore see a received but incomplete list. Readers probably only get the object after parsing is finished, so I accept that. The header comment needs to grow as well, since it lists false and an empty list as the only answers before a block, and null now joins them for the two stepping lookups.

A test should pin the four-entry example in full: the raw list unchanged, membership for "stereo" and " Direct " true, membership for null and for a blank string false, and the wrap in both directions. It should also cover A, B, A, C, an unlisted starting mode in each direction, and a single name. Finally it should compare an object that has seen no SoundModeList with one that has seen an empty one: both give an empty raw list and null from stepping, and only the second reports that a list arrived.

@@ -4,7 +4,9 @@
  * doStartElement returns false for those two tags, and createSubElement then builds a fresh
  * instance for each, so a repeated block replaces the earlier one. The getters forward to these
  * nested elements, which start as empty instances, so before any block is seen they answer false
- * or an empty list.
+ * or an empty list, and the lookups of the next and previous sound mode answer null. An empty
+ * instance looks the same as a received block without names, so the arrival of a SoundModeList
+ * block is recorded separately.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -54,6 +56,13 @@
 			// Returns the last text recorded for this element rather than a map entry, so it is
 			// null when no text arrived, unlike getValue, which gives an empty string.
 			return getCurrentValue();
+		}
+		
+		public boolean hasNameText() {
+			// An empty tag, or one holding only white space, stays in the plain name list but is
+			// not a sound mode that can be selected.
+			String text = getCurrentValue();
+			return text != null && text.trim().length() > 0;
 		}
 	}
 	
@@ -96,10 +105,60 @@
 			}
 			return result;
 		}
+		
+		public boolean containsName(String soundMode) {
+			return 0 <= indexOfName(getSelectableNames(), soundMode);
+		}
+		
+		public String getNextName(String soundMode) {
+			List<String> names = getSelectableNames();
+			if (names.isEmpty()) {
+				return null;
+			}
+			// An unlisted sound mode has index -1, so the step leads to the first name.
+			return names.get((indexOfName(names, soundMode) + 1) % names.size());
+		}
+		
+		public String getPreviousName(String soundMode) {
+			List<String> names = getSelectableNames();
+			if (names.isEmpty()) {
+				return null;
+			}
+			// Both the first name and an unlisted sound mode lead to the last name.
+			int index = indexOfName(names, soundMode);
+			return names.get((index > 0 ? index : names.size()) - 1);
+		}
+		
+		private List<String> getSelectableNames() {
+			// Keeps the input order but leaves out entries without text and repeats. A repeat
+			// would trap the stepping, as a lookup always finds the first of the equal names.
+			List<String> names = new ArrayList<String>();
+			for (Name name : mNameList) {
+				if (name.hasNameText() && indexOfName(names, name.getName()) < 0) {
+					names.add(name.getName());
+				}
+			}
+			return names;
+		}
+		
+		private int indexOfName(List<String> names, String soundMode) {
+			// Ignores case and surrounding white space. Expects names without null entries.
+			if (soundMode != null) {
+				String wanted = soundMode.trim();
+				for (int i = 0; i < names.size(); i++) {
+					if (names.get(i).trim().equalsIgnoreCase(wanted)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
 	}
 	
 	Functions mFunctions = new Functions();
 	AllZoneStereoSoundModeList mAllZoneStereoSoundModeList = new AllZoneStereoSoundModeList();
+	// Set once a SoundModeList block has started, even if it turns out to hold no names.
+	private boolean mSoundModeListReceived = false;
 	
 	protected AllZoneStereo(ElementTag tag) {
 		super(tag);
@@ -119,6 +178,27 @@
 	
 	public List<String> getSoundModeListName() {
 		return mAllZoneStereoSoundModeList.getNameList();
+	}
+	
+	public boolean isSoundModeListReceived() {
+		return mSoundModeListReceived;
+	}
+	
+	public boolean isSoundModeListed(String soundMode) {
+		// Also false when no list was received; isSoundModeListReceived tells the two apart.
+		return mAllZoneStereoSoundModeList.containsName(soundMode);
+	}
+	
+	public String getNextSoundModeName(String soundMode) {
+		// Wraps from the last name to the first, and starts at the first for an unlisted sound
+		// mode. Null when there is no name to select.
+		return mAllZoneStereoSoundModeList.getNextName(soundMode);
+	}
+	
+	public String getPreviousSoundModeName(String soundMode) {
+		// Wraps from the first name to the last, and starts at the last for an unlisted sound
+		// mode. Null when there is no name to select.
+		return mAllZoneStereoSoundModeList.getPreviousName(soundMode);
 	}
 	
 	public boolean isAvailableGetAllZoneStereo() {
@@ -149,6 +229,7 @@
 		switch (tag) {
 		case SoundModeList:
 			mAllZoneStereoSoundModeList = new AllZoneStereoSoundModeList();
+			mSoundModeListReceived = true;
 			return mAllZoneStereoSoundModeList;
 		case Functions:
 			mFunctions = new Functions();
